The handover tests leave gaps around taking boxes off and around saving. After BX01 is taken off, nothing checks that BX02 is still on the handover, nor that clearing the delete tick lets scans add boxes again. On the add screen only a double tap is covered. A form that is filled in but never saved should post nothing, and a handover saved from a newly opened screen after an earlier save should be posted as well. Please cover these cases and keep every present check, since wrong box records or lost handovers would otherwise go unnoticed.

The detail part of the test ticks chk_delflag, scans BX01, waits for the total to read 1 and then checks that the first record in wh/handover/ScanHandover carries delflag 1. That proves a box came off. It does not prove that only that box came off, because nothing looks at the other record, and it ends with the tick still set, so the way back from removing to adding is never exercised.

The add part has a similar blind spot. It opens one screen, fills it in, taps btn_save twice and expects exactly one whhandover/Add. That is a good check for a guard against double posting, but a guard can also be too strong. If whatever blocks the second tap outlived the screen, for instance because it sat in shared state, the next handover would be silently lost and this test would still pass. Nor does it say that the post comes from saving at all, since the count is only taken after the taps.

For the detail I want to extend the existing scenario instead of writing a separate one. The state I need, one box taken off and one left on, is exactly what that scenario has reached at its last assertion, and a separate test would have to repeat the whole route there. So right after the delflag check on the first record I check the second one, and then I clear the tick and scan a further box, BX03.

For the second record I assert that delflag is not 1, rather than that it equals some particular value. The present lines only establish what a removed box looks like. A box that is still on probably carries 0, but it could just as well have no value there, and I do not want the test to fail over that difference. The order of the store also deserves a thought: the present check relies on the removed box being at position 0, and whether the store updates records in place or puts the newest first, position 1 should probably be BX02. That is worth confirming against the test server when this first runs.

To see the difference, suppose the removal wrongly marked both boxes while the screen simply took one off its displayed total. The field would read 1 and the first record would hold 1, so the present lines accept it. With the new check the second record also holds 1, assertNotEquals fails, and the mistake is caught. In the correct case the second record is anything but 1 and the scenario goes on to the BX03 scan, where the total has to climb from 1 back to 2.

I pick BX03 rather than scanning BX01 again on purpose. Putting a removed box back raises a separate question, namely how the server treats a box it already knows as deleted, and I have nothing here that settles it. A box not yet scanned in this scenario keeps the step about the tick alone. If the screen went on treating scans as removals after the tick is cleared, the total would not reach 2 and the wait would not be satisfied. I hold the checkbox in a local variable because it is now used twice.

On the add screen, three tests need the same filled form, so the present setup becomes a small helper, openFilledAdd, that returns the activity just before saving. It keeps the same HouseCode and BusinessID extras and the same field values. I leave the login out of it, in each test, because one of the new cases opens the screen twice within a single login and should not log in again halfway through.

The unsaved case opens the form, lets things settle, finishes the activity and settles again, then expects no Add at all. Settling before and after matters: a post sent on opening or on leaving would probably be queued and might not be counted if I looked too early. I call finish directly rather than imitating the back key, since a screen may well ask for confirmation there, and that is not what this case is about.

The repeated case saves one form, waits until it is finishing, settles and expects one post, then opens a fresh form, saves it and expects two. With a guard wrongly shared between screens, the present test gives a count of 1 and passes, because it never opens a second screen. Under the new case the second screen's save would be swallowed, so it would not finish and the wait for it would fail; if it finished without posting, the count would be 1 instead of 2. The intermediate count of 1 makes sure the final 2 is not reached by the first save posting twice.

The double-tap test keeps its name, its two taps and its expectation of exactly one post; only its setup moves into the helper. The opening comment of the class describes what is covered, so it has to mention the untouched second box, the cleared tick, the unsaved form and the second opening. All of this concerns test code only, and if one of the new cases fails on first run, that points either to a real fault in a screen or to my assumption about the record order, which is the first thing I would check.

@@ -2,12 +2,14 @@
  * Covers the handover screens, each opened directly by intent after a login. The list screen finds
  * a handover by a scanned number, and its row click starts the parts2 detail, which the test
  * builds from that very intent. Boxes scanned on the detail raise the total, and with chk_delflag
- * ticked a scan takes a box off again. The add screen, given a house and a business, must post one
- * whhandover/Add even when save is tapped twice quickly.
+ * ticked a scan takes that box and no other off again, until the tick is cleared. The add screen,
+ * given a house and a business, posts nothing unless save is tapped, must post one whhandover/Add
+ * even when save is tapped twice quickly, and posts again when it is opened for another handover.
  */
 package com.evlevia.staff.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,24 +61,48 @@
         PartsScreens.scan(detail, R.id.field_barcode, "BX02");
         Screen.idleUntil(() -> "2".equals(total.getText().toString()));
         // With the delete box ticked a scan takes the box off the handover again.
-        ((CheckBox) detail.findViewById(R.id.chk_delflag)).setChecked(true);
+        CheckBox delete = detail.findViewById(R.id.chk_delflag);
+        delete.setChecked(true);
         PartsScreens.scan(detail, R.id.field_barcode, "BX01");
         // Taking BX01 off brings the total back to 1.
         Screen.idleUntil(() -> "1".equals(total.getText().toString()));
         // The first record in the server's wh/handover/ScanHandover store is expected to carry
         // delflag 1.
         assertEquals("1", server.server().records("wh/handover/ScanHandover").get(0).getString("delflag"));
+        // BX02 was not scanned off, so the second record must not be marked as deleted.
+        assertNotEquals("1", server.server().records("wh/handover/ScanHandover").get(1).getString("delflag"));
+        // With the tick cleared a scan adds a box once more, which brings the total back to 2.
+        delete.setChecked(false);
+        PartsScreens.scan(detail, R.id.field_barcode, "BX03");
+        Screen.idleUntil(() -> "2".equals(total.getText().toString()));
     }
 
-    @Test
-    public void aSecondTapOnSaveWhileTheFirstIsPendingPostsNothing() {
-        server.login("1001", "123456");
+    // Opens the add screen for a house and a business and fills it in, ready to be saved.
+    private ActivityPartsHandoverAdd openFilledAdd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPartsHandoverAdd.class)
                 .putExtra("HouseCode", "GH01").putExtra("BusinessID", "B01");
         ActivityPartsHandoverAdd add = Robolectric.buildActivity(ActivityPartsHandoverAdd.class, intent).setup().get();
         Screen.choose(add.findViewById(R.id.spinner_freightcompany), "顺达物流");
         ((EditText) add.findViewById(R.id.field_companycontact)).setText("王五");
         ((EditText) add.findViewById(R.id.field_companytel)).setText("020-88886666");
+        return add;
+    }
+
+    @Test
+    public void aFilledFormLeftWithoutSavingPostsNothing() {
+        server.login("1001", "123456");
+        ActivityPartsHandoverAdd add = openFilledAdd();
+        Screen.settle();
+        add.finish();
+        // Settles again, so that a post sent on leaving would be counted too.
+        Screen.settle();
+        assertEquals(0, PartsScreens.posted(server, "whhandover/Add").size());
+    }
+
+    @Test
+    public void aSecondTapOnSaveWhileTheFirstIsPendingPostsNothing() {
+        server.login("1001", "123456");
+        ActivityPartsHandoverAdd add = openFilledAdd();
         add.findViewById(R.id.btn_save).performClick();
         add.findViewById(R.id.btn_save).performClick();
         // The screen finishes once its save has gone through.
@@ -86,4 +112,20 @@
         // Two taps must give exactly one Add post.
         assertEquals(1, PartsScreens.posted(server, "whhandover/Add").size());
     }
+
+    @Test
+    public void aScreenOpenedAfterASavePostsItsOwnHandover() {
+        server.login("1001", "123456");
+        ActivityPartsHandoverAdd first = openFilledAdd();
+        first.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(first::isFinishing);
+        Screen.settle();
+        assertEquals(1, PartsScreens.posted(server, "whhandover/Add").size());
+        // What blocks a second tap belongs to one screen and must not hold back the next one.
+        ActivityPartsHandoverAdd second = openFilledAdd();
+        second.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(second::isFinishing);
+        Screen.settle();
+        assertEquals(2, PartsScreens.posted(server, "whhandover/Add").size());
+    }
 }
